The bottom sheet always opens with both option rows looking alike, so someone changing a saved value cannot tell which option is in force. Let the code opening the sheet state the current type and have that row stand out. Sheets opened without one stay as they are.

The dialog is built from a context and a listener, and that is all getInstance accepts. The comment on the fields gives the mapping: tv_take_photo reports "1" and tv_default_photo reports "2". Information only flows outward, though. A caller that already holds "2" has no means of telling the sheet, so the user sees two equal rows. The edit screens for personal data and certificates open this dialog, and they probably have a stored value at hand.

I want a setter on the dialog that takes the same codes the listener receives, so a caller can pass back what it was given without translating. Widening getInstance would force a value on callers that have none, while a separate setter leaves the existing two-argument calls compiling and behaving as they do today. It can safely touch llCamera and llPhotoAlbum because the constructor runs initview before anyone holds the instance.

For the mark itself I use bold text together with the view's selected state. Selected alone may show nothing, since that depends on whether the layout has state-aware colours, which still has to be checked; bold is visible regardless. The selected state also lets accessibility services announce the row. Taking the typeface from defaultFromStyle means a row returns to normal weight when the type changes, whereas reusing the row's own typeface could keep it bold. The cost is that any custom font on a row gives way to the default once the setter is used.

With "2", both rows look the same today; afterwards llPhotoAlbum is bold and selected and llCamera is normal. A later "1" swaps them. Null or an unknown code such as "3" marks neither row, because the comparison starts from the literal. A test should pin those four inputs, and also that a dialog on which the setter is never called keeps the typefaces from its layout.

@@ -7,6 +7,7 @@
 package com.dalritix.v1.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Display;
@@ -21,7 +22,8 @@
 public class GenderDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Option rows: tv_take_photo reports "1" and tv_default_photo reports "2".
+     * Option rows: tv_take_photo reports "1" and tv_default_photo reports "2". setCurrentType
+     * takes the same codes.
      */
     AppCompatTextView llCamera;
     AppCompatTextView llPhotoAlbum;
@@ -38,6 +40,21 @@
         super(context);
         initview();
     }
+
+    /**
+     * Marks the row whose code equals type as the current choice. Null or an unknown code marks
+     * neither row.
+     */
+    public void setCurrentType(String type) {
+        markRow(llCamera, "1".equals(type));
+        markRow(llPhotoAlbum, "2".equals(type));
+    }
+
+    private void markRow(AppCompatTextView row, boolean current) {
+        row.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+        row.setSelected(current);
+    }
+
     public static GenderDialog getInstance(Context context, CameraSureListener payTypeSureListener) {
         GenderDialog centreAlertDialog = new GenderDialog(context);
         centreAlertDialog.setPayTypeSureListener(payTypeSureListener);
